When someone is partway through adding a game account and presses back, the screen closes immediately and everything typed is lost. Pressing back with input that has not been submitted should first ask whether to leave, with a choice to stay and carry on with the values intact. A form the user has not touched should still close at once, as should a successful submission.

The screen already tries to protect what the user enters. `addAccountResult` runs only after the server reports success, and its comment says a failed add keeps the entered values on screen. The back key has no such care: the class does nothing of its own for it, so a press goes to the inherited behaviour, which presumably just closes the activity. An account name and password typed a moment earlier are gone, and the user has to start again.

The natural place to step in is `onBackPressed`. If nothing worth keeping has been entered, it passes straight to `super`, so the common case of opening the form and backing out stays a single press. Otherwise it shows a platform `AlertDialog` with one button to leave and one to keep editing. Leaving calls the same `super.onBackPressed()`, so whatever the base class does on back still happens. I prefer this to hooking `finish()`, because `addAccountResult` calls `finish()` itself, and a prompt after a successful add would be wrong. Saving a draft silently would avoid the question, but it would mean storing a password, which this form has no reason to do.

The delicate part is deciding what counts as input. The remark starts out as the game name, so a plain "is any field non-empty" test would prompt almost every time. I therefore compare the remark with `Tools.noNull(gameName)` and treat only a difference as the user's work. `TextUtils.equals` does that comparison by content. Account and password are trimmed first, so a field holding only spaces does not trigger the question.

Take a game called "Star". With account and password empty and the remark still "Star", back closes the screen both today and afterwards. With "abc" in the account field, back closes the screen today and loses "abc"; afterwards the dialog appears, and choosing to continue leaves "abc" where it is. Clearing the remark to an empty string also prompts, since it no longer equals "Star"; I accept that, as it is a deliberate edit. The game detail screen passes `gameDetailBean.gameName`, and if that is null, `noNull` probably yields an empty string, which matches an empty remark, so an untouched form still closes quietly.

A test should pin down four things: an untouched form closes without a dialog, a non-blank account or password brings the dialog up, a changed remark alone does too, and `addAccountResult` closes the screen with all fields filled and no question. Dismissing the dialog, by its button or by pressing back again, must leave the activity open. Two points still need checking. If the layout limits the remark's length, a long game name would be cut and look changed. And any on-screen back arrow that finishes the activity directly would not pass through `onBackPressed`, so it would still leave without asking.

@@ -5,6 +5,7 @@
  */
 package com.galmenia.MVPX.activity.accountManager.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +76,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog in any other way than the leave button keeps the form open.
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed.
+     */
+    private boolean hasUnsavedInput() {
+        // Spaces alone do not count, the same as on submit.
+        String account = mBinding.etAccount.getText().toString().trim();
+        String password = mBinding.etPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(account) || !TextUtils.isEmpty(password)) {
+            return true;
+        }
+        // The remark starts out as the game name, so only a different text is the user's own.
+        String remark = mBinding.etRemark.getText().toString();
+        return !TextUtils.equals(remark, Tools.noNull(gameName));
+    }
+
+    @Override
     public void setViewFocusRules() {
     }
 }
